The rule that turns network capabilities into wifi, mobile or unknown is written out twice in NetworkState: once for the one-off query and once for the registered callback. Keep it in a single place so both always classify a connection alike, with no change in results for callers.

On the capabilities path, getCurrentState checks NET_CAPABILITY_VALIDATED and then picks wifi, mobile or unknown from the transports. The private member stateFromCapabilities does exactly the same with the same constants in the same order. If someone adds a transport or alters the validation rule in one copy, the one-off query and the notifications can disagree about the same network. That matters because Player, for one, both registers a NetworkState and calls getCurrentState to decide whether mobile playback needs confirming.

The member version already has the right shape, but getCurrentState lives in the companion and has no instance to call it on. The mapping uses nothing except its argument, so I move it into the companion as a private function and let the query call it. Unqualified calls from the class body still resolve there, so the callback side should need no adjustment. Making the query build a NetworkState would be worse, as it would need a callback it never uses. I also flatten the validation check into the when as its first branch, which keeps the order of the tests.

The null check stays in getCurrentState, because having no capabilities is a matter for the query and not for the mapping. One route changes: an unvalidated network used to skip the if and reach the final return, whereas now the mapping itself returns unknown. The comment above that final return therefore has to stop mentioning unvalidated networks. The NetworkInfo path has its own rule and I leave it alone.

For validated capabilities with both Wi-Fi and cellular transports, the present lines give State.wifi, and so do the new ones, since Wi-Fi is still tested before cellular. For an unvalidated cellular network both give State.unknown. A test should pin those two cases, along with a validated network that has neither transport and null capabilities, both of which give State.unknown.

@@ -49,14 +49,8 @@
 
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-                // Unvalidated networks fall through to unknown, and Wi-Fi is tested first, so a
-                // network with both transports reports wifi.
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> State.wifi
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> State.mobile
-                        else -> State.unknown
-                    }
+                if (networkCapabilities != null) {
+                    return stateFromCapabilities(networkCapabilities)
                 }
 
             }
@@ -75,9 +69,17 @@
 
             }
 
-            // Reached when there is no active network, or it is unvalidated or not connected.
+            // Reached when there is no active network, or the NetworkInfo path finds it not connected.
             return State.unknown
 
+        }
+
+        // Wi-Fi is tested before cellular, so a network with both transports reports wifi.
+        private fun stateFromCapabilities(capabilities: NetworkCapabilities): State = when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> State.unknown
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> State.wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> State.mobile
+            else -> State.unknown
         }
     }
 
@@ -127,16 +129,6 @@
      */
     private val networkCallback: ConnectivityManager.NetworkCallback get() = networkCallbackLazy.value
 
-    private fun stateFromCapabilities(capabilities:NetworkCapabilities):State{
-        return if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-            when{
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)-> State.wifi
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)-> State.mobile
-                else-> State.unknown
-            }
-        } else State.unknown
-    }
-
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun registerCallback(){
         // The builder's defaults add no transport filter, so both Wi-Fi and cellular networks can
